The seek bar helper can only tint its tick marks from XML attributes. Once the view is inflated there is no working way to change or read back the tick mark tint. Assigning the public tint fields sets no flag and does not retint the drawable, so nothing changes on screen. There is also no accessor for the tick drawable the seek bar actually draws.

The tick mark tint list and mode should be settable at runtime, take effect immediately, and be readable afterwards. Passing null for the list should remove an existing tint. The tinted drawable should stay attached to the seek bar so that invalidations keep reaching the view.

Today the helper reads the tick mark tint in one place only, loadFromAttributes. If the tickMarkTintMode or tickMarkTint attribute is present, it stores the value in the public fields tickMarkTintMode and tickMarkTintList and sets hasTickMarkTintMode or hasTickMarkTint. After recycling the typed array it calls applyTickMarkTint. applyTickMarkTint does nothing unless there is a drawable and at least one flag is true. When it does run, it wraps the mutated drawable and applies whichever parts have their flag set.

After inflation, the only handle a caller has on the tint is the two public fields. Writing to them changes no flag, calls no apply and triggers no redraw. The drawable keeps whatever tint it had, and a later setTickMark would pick up the new value only if the matching flag happened to be set already.

The gap is a runtime counterpart to the attributes. I want a setter for the list and one for the mode. Each stores the value, raises its flag, runs applyTickMarkTint and invalidates the seek bar. Each gets a getter, and there is also a getter for the tick drawable itself. That getter must return tickMarkDrawable as it stands, which after tinting is the wrapper and not the drawable originally passed in. The wrapper is what gets drawn and what updateDrawableState hands to invalidateDrawable, so it is the honest thing to return.

I keep the public fields public and keep their names, because other code may assign them. Their comment now says plainly that writing to them directly does neither of the two things the setters do. Turning them into properties would break any such code for no gain.

I considered making the setters only assign the field and flag, leaving application to the next setTickMark. That would copy the current weakness, because nothing on screen would change until the tick mark is replaced. Applying at once and then invalidating matches what setTickMark already does: it calls applyTickMarkTint and then seekBar.invalidate().

The null case needs care, because the flag comment says a null list alone never clears a tint. That stays true for attributes: a missing tickMarkTint attribute leaves hasTickMarkTint false, and the drawable is untouched. Through the new setter, though, setTickMarkTintList(null) sets the flag to true with a null list. applyTickMarkTint then calls DrawableCompat.setTintList on the wrapper with null, which removes the tint. That is the natural way for a caller to undo an XML tint, and the flag comment has to say both halves.

Take a seek bar inflated with a tickMark drawable and no tint attributes, and a later call that puts a red list on the tick marks. Today the caller can only assign tickMarkTintList. hasTickMarkTint stays false, applyTickMarkTint is never called, and the ticks are drawn untinted. With the setter, hasTickMarkTint becomes true and the drawable is mutated, wrapped and tinted red. If it is stateful, it gets the seek bar's drawable state, and the view is invalidated. In the other direction, a seek bar with tickMarkTint in XML and a later setTickMarkTintList(null) keeps its flag true and ends with no tint list on the drawable.

Repeated runtime calls now run applyTickMarkTint several times on the same drawable. That exposes a second weakness in how the wrap result is handled. The present code assigns DrawableCompat.wrap(tickMarkDrawable.mutate()) straight to tickMarkDrawable. setTickMark set the callback and layout direction on the drawable passed to it, not on whatever wrap returns. When wrap produces a new wrapper object, which probably happens on older platform versions, that wrapper starts with no callback. Invalidations it raises then go nowhere.

I compare the wrap result with the current drawable. If they differ, I give the new object the seek bar as callback and the seek bar's layout direction, as setTickMark did for the original, and only then store it. When they are the same object, nothing is reset. That should be the usual case on a second pass, since wrapping an already wrapped drawable probably returns it unchanged. It is also the case on newer versions, where wrap probably returns its argument.

With the runtime path in place, loadFromAttributes can take the same route instead of needing its own extra pass. Today it calls setTickMark before reading the tint attributes, so the tint pass inside setTickMark sees the flags as they stood before loading. A separate applyTickMarkTint after recycle then does the real work. If the two tint blocks come first and setTickMark comes last, the single pass inside setTickMark sees the attribute values and tints the new drawable. This is the same path a later setTickMark or setter call takes, and the trailing call goes away. The visible result is unchanged. When the tickMark attribute is absent, setTickMark(null) leaves no drawable, and the old trailing call would have done nothing. When it is present, the drawable ends up mutated, wrapped, tinted and given the seek bar's state either way, and setTickMark still invalidates the view. The typed array is recycled only after setTickMark has read the drawable from it, so no read happens after recycle. The comment in front of the tick mark call described the old order and is rewritten.

The mode setter keeps its value even while there is no tick drawable. applyTickMarkTint returns early when tickMarkDrawable is null, but the field and flag stay set. The next setTickMark then applies them through its own applyTickMarkTint call. I say this on setTickMark, because it is a real contract: a tint set earlier, from attributes or from a setter, carries over to any drawable passed in later. Passing a null mode is allowed and behaves as it already can from loadFromAttributes, where parseTintMode may fall back to the null current mode and hand null to DrawableCompat.setTintMode.

Nothing in drawTickMarks, updateDrawableState or jumpToCurrentState changes. They already work on tickMarkDrawable, whatever object it currently is.

The class comment names which entry points go through applyTickMarkTint. I extend it to cover the runtime setters and the getters, since it currently lists only setTickMark and loadFromAttributes.

Tests should pin down several things. Setting a list on an untinted seek bar must raise hasTickMarkTint and change the drawn tint immediately. A null list must clear an attribute tint. A mode set while the tick mark is null must reach the next drawable passed to setTickMark. getTickMark must return the object that drawTickMarks draws. Whenever getTickMark returns a different object from the one passed to setTickMark, its callback must be the seek bar. Running the setters twice in a row must not replace an already wrapped drawable.

@@ -2,9 +2,10 @@
  * Adds tick-mark support to a seek bar on top of the superclass's attribute loading. It reads the
  * thumb, the tick mark drawable and the tick tint from AppCompatSeekBar attributes, tints the tick
  * drawable, keeps its state and layout direction in step with the seek bar, and draws it at evenly
- * spaced positions. The tick drawable and the two has-flags are shared state. setTickMark and
- * loadFromAttributes both go through applyTickMarkTint, which touches only the parts whose flag is
- * set.
+ * spaced positions. The tick drawable and the two has-flags are shared state. setTickMark,
+ * loadFromAttributes and the runtime tint setters all go through applyTickMarkTint, which touches
+ * only the parts whose flag is set. The getters report the drawable and tint as the seek bar now
+ * uses them, so a tint given in XML can be read back and changed after inflation.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import androidx.core.view.ViewCompat;
 
 public class SeekBarTintHelper extends ProgressBarTintHelper {
+    /**
+     * The tint list and mode last read from attributes or passed to the setters. Assigning these
+     * fields directly neither sets the matching flag nor retints the drawable; the setters do both.
+     */
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
 
@@ -30,8 +35,9 @@
 
     public Drawable tickMarkDrawable;
     /**
-     * Each flag records that its attribute was present; applyTickMarkTint applies the list or mode
-     * only when its flag is true, so a null list alone never clears a tint.
+     * Each flag records that its attribute was present or that its setter was called;
+     * applyTickMarkTint applies the list or mode only when its flag is true, so a null list alone
+     * never clears a tint, while passing null to setTickMarkTintList does.
      */
     public boolean hasTickMarkTint;
     public boolean hasTickMarkTintMode;
@@ -68,10 +74,6 @@
             seekBar.setThumb(thumb);
         }
 
-        // The tick mark is set before the tint attributes are read, so its own tint pass sees both
-        // flags false; the call after recycle then applies the tint.
-        setTickMark(typedArray.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
-
         if (typedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             // An unrecognised mode value falls back to the current mode, which is null here.
             tickMarkTintMode =
@@ -82,15 +84,25 @@
             tickMarkTintList = typedArray.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
             hasTickMarkTint = true;
         }
+
+        // The tint attributes are read first, so the tint pass inside setTickMark already sees them
+        // and a single pass tints the new drawable, the same path a later setter call takes.
+        setTickMark(typedArray.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
         typedArray.recycle();
-        applyTickMarkTint();
     }
 
     public final void applyTickMarkTint() {
         if (tickMarkDrawable != null && (hasTickMarkTint || hasTickMarkTintMode)) {
             // Mutating first keeps the tint off other drawables that share the same constant
             // state; the tint is applied to the wrapper.
-            tickMarkDrawable = DrawableCompat.wrap(tickMarkDrawable.mutate());
+            final Drawable wrapped = DrawableCompat.wrap(tickMarkDrawable.mutate());
+            if (wrapped != tickMarkDrawable) {
+                // A new object starts without a callback; attach it to the seek bar as setTickMark
+                // did for the drawable it replaces, so its invalidations still reach the view.
+                wrapped.setCallback(seekBar);
+                DrawableCompat.setLayoutDirection(wrapped, ViewCompat.getLayoutDirection(seekBar));
+                tickMarkDrawable = wrapped;
+            }
             if (hasTickMarkTint) {
                 DrawableCompat.setTintList(tickMarkDrawable, tickMarkTintList);
             }
@@ -151,6 +163,10 @@
         }
     }
 
+    /**
+     * Replaces the tick mark drawable. A tint set earlier, from attributes or from the setters,
+     * carries over to the new drawable through applyTickMarkTint.
+     */
     public void setTickMark(Drawable tickMark) {
 
         if (tickMarkDrawable != null) {
@@ -172,5 +188,43 @@
         seekBar.invalidate();
     }
 
-
+    /**
+     * Returns the tick mark drawable as it is drawn, which is the tinted wrapper once a tint has
+     * been applied, or null when there is no tick mark.
+     */
+    public Drawable getTickMark() {
+        return tickMarkDrawable;
+    }
+
+    /**
+     * Sets the tint list for the tick mark and applies it at once. Passing null removes the tint
+     * list from the drawable, unlike an absent attribute, which leaves it alone.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    /** Returns the tint list last read from attributes or set, or null when there is none. */
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode for the tick mark tint and applies it at once. The mode is kept while
+     * there is no tick mark and applies to the next drawable passed to setTickMark.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    /** Returns the tint mode last read from attributes or set, or null when there is none. */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
 }
